The title and bottom bars can end up hidden although the last request was to show them. If a bar is asked to appear while its slide-out is still playing, the request is ignored, and the bar vanishes when the slide finishes. A user who toggles the bars quickly is then left without them, while the screen believes they are on display. The most recent request should win: a bar asked to appear during its slide-out should slide back in and stay visible. Bars that are hidden already, or fully shown, should respond as they do now.

The fault comes from using visibility as the only record of what a bar is doing. disAppearTitle and disAppearButtom start a slide and set View.GONE only in onAnimationEnd, so for the whole length of the slide the view still reports View.VISIBLE. appearTitle and appearButtom act only when getVisibility() is not 0, that is, not View.VISIBLE. During a slide-out they therefore decide there is nothing to do, and the listener that is already attached goes on to hide the view.

Take a title bar with visibility 0 and suppose, purely for illustration, a slide of 300 ms. disAppearTitle is called at 0 ms and appearTitle at 100 ms. Under the present lines the second call finds visibility 0 and returns without touching anything; at 300 ms onAnimationEnd sets the visibility to 8 and the bar is gone. With the new lines the call at 100 ms learns that the bar is on its way out, cancels that slide, keeps the visibility at 0 and starts the appear animation. Nothing hides the bar afterwards. The bottom bar behaves the same way in both cases, only with its own animation.

What is missing is a record of which views are being hidden, so I keep a set, hidingViews. A view goes in just before its slide-out starts and leaves when the slide ends or when it is asked to appear. A single boolean would not do, because these methods take any view and a title bar and a bottom bar can well be sliding at the same moment. The set holds only views handed to this activity, so I see no lifetime problem in it.

I consider two cheaper routes and reject both. Setting View.GONE at the start of the slide would make the check truthful, but the existing comment says hiding waits so that the slide stays visible, and the layout would probably jump as well. Asking whether view.getAnimation() is non-null in the appear methods would not separate a slide-out from a slide-in, so a repeated appear call during the slide-in would restart it, whereas today such a call does nothing.

The order of the steps matters, because clearAnimation() on a running animation can, as far as I know, call that animation's onAnimationEnd on the spot. On the appear side I take the view out of the set before clearing, and the listener hides the view only if it was still in the set, so the cancelled slide cannot hide a bar that is coming back. On the disappear side I put the view in after clearing; otherwise the end callback of an earlier slide could remove the entry that belongs to the new one.

The appear condition now has two parts and depends on that order, so I do not want it written twice. Both appear methods differ only in the animation resource, and they become one-line calls to a private slideIn that takes the resource id. Their public names and signatures stay, which matters because screens such as UploadActivity and LocalActivity extend BaseActivity. The two listeners stay where they are and gain the same small condition.

The other cases keep their results. A bar with visibility 8 and no slide running still becomes visible and slides in. A bar with visibility 0 that is not being hidden is still left alone, including during its own slide-in. Two hide requests in a row still restart the slide as they do now, and an appear call after that works too, since the view is in the set again. If a slide-out is cleared before its first frame, its end callback probably never runs, so the entry lingers; the next appear call removes it, at the cost of one extra slide-in.

A test should pin down the overlap for both pairs: hide, show before the animation ends, let time pass, and expect View.VISIBLE. It should also check that an uninterrupted hide ends in View.GONE, that hide, show, hide ends in View.GONE, and that showing one bar does not rescue another one that is sliding out. These need real or simulated animation callbacks, so an instrumented test is probably the natural place.

@@ -35,7 +35,9 @@
 import com.jd.solroza.settings.B2_0_SettingsActivity;
 import com.jd.util.LogSolroZa;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends SherlockFragmentActivity implements
 		View.OnClickListener {
@@ -215,6 +217,12 @@
 	
 	public int clickDelayMillis = 500;
 	
+	/**
+	 * Views whose slide-out is still playing. They report View.VISIBLE until it ends, so their
+	 * visibility alone does not tell that they are about to be hidden.
+	 */
+	private final Set<View> hidingViews = new HashSet<View>();
+	
 	public void disAppearTitle(final View view) {
 		// 8 is View.GONE, so a view that is already gone is left alone.
 		if (view.getVisibility()!=8){
@@ -232,21 +240,35 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hiding waits for the animation to end so the slide stays visible while it
-					// plays.
-					view.setVisibility(View.GONE);
+					// plays. A view asked to appear in the meantime is not hidden.
+					if (hidingViews.remove(view)) {
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 			// Cancels any animation still running on the view before starting the new one.
 			view.clearAnimation();
+			// Added after the cancel, which may end an earlier slide-out and remove the view.
+			hidingViews.add(view);
 			view.startAnimation(anim);
 		}
 	}
 	
 	public void appearTitle(View view) {
+		slideIn(view, R.anim.animation_appear_y_up);
+	}
+
+	/**
+	 * Shows a view that is hidden or still sliding out; a view that is already shown or sliding in
+	 * is left alone.
+	 */
+	private void slideIn(View view, int animId) {
+		// Removed before clearAnimation, so that the cancelled slide-out does not hide the view.
+		boolean wasHiding = hidingViews.remove(view);
 		// 0 is View.VISIBLE; the view is made visible before the animation starts so the slide can
 		// be seen.
-		if (view.getVisibility()!=0){
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.animation_appear_y_up);
+		if (view.getVisibility()!=0 || wasHiding){
+			Animation anim = AnimationUtils.loadAnimation(this, animId);
 			view.clearAnimation();
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(anim);
@@ -266,21 +288,19 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.GONE);
+					if (hidingViews.remove(view)) {
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 			view.clearAnimation();
+			hidingViews.add(view);
 			view.startAnimation(anim);
 		}
 	}
 	
 	public void appearButtom(View view) {
-		if (view.getVisibility()!=0){
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.animation_appear_y_down);
-			view.clearAnimation();
-			view.setVisibility(View.VISIBLE);
-			view.startAnimation(anim);
-		}
+		slideIn(view, R.anim.animation_appear_y_down);
 	}
 	
 	protected void doSelectCancel() {
